When a network call fails, an API request that goes through the page cache quietly answers with whatever copy is already stored, however old it is. A caller cannot say that a week-old answer is worse than none. Let a request optionally state, in seconds, the oldest stored copy it will accept after a network failure. If the copy is older, the original IOException should reach the caller, with a debug line saying why. Requests that state no limit must behave as they do today, and having nothing cached must still end in the no-response ApiException.

The weak spot is the catch block in fetchThroughPageCache. When getCachedFileWithAgeAndOpener throws an IOException, the code logs a debug line and takes this.cache.getCachedFile(url), and the comment there says outright that it does so whatever the age of the copy. The exception is dropped at that point. From then on a copy written a minute ago and one written last month are handled alike.

That is a sensible default for an app that should still show something offline, but it is the only behaviour on offer. The age the request does pass, 0 when fresh is set and 3600 otherwise, goes only into the first lookup. It has no influence on the fallback. The odd result is that a request made with fresh set to true, which asks for a lookup age of 0, can still be answered with a very old file as soon as the network fails.

I want the limit to be a separate value and not something derived from fresh. Many callers in RalsaviaApi pass true for fresh together with the page cache, for publication lists and transactions among others. If fresh also meant refusing old fallbacks, all of those would lose their offline answer at once. So fresh keeps its meaning, and the new setting is an extra constructor argument, maxFallbackAge, which only a request that wants it has to supply.

The six-argument constructor stays with the same signature and now delegates with ANY_AGE, a constant of -1. The five-argument one needs no attention, because it probably reaches the six-argument form already; the class has just these two ways in, and the existing calls use one or the other. Every present call therefore compiles as before and ends up with no limit. I treat any negative number as no limit, so there is no invalid range to reject.

When the copy is too old there are two ways to fail: the ApiException with ERROR_NO_RESPONSE, or the IOException that started it all. I prefer the IOException. The server did not answer emptily; the connection failed, and the exception in hand says how. It is also what a request without any cache would give its caller, and the method already declares it, so no signature changes. How executeWithRetry treats an IOException still has to be checked before a caller adopts a limit, since it may well retry.

Having nothing cached is a different case and should stay as it is. The helper exceedsFallbackAge returns false for a null file or one that does not exist, so control leaves the catch block normally and arrives at the existing check, which throws "The server returned no response". A limit thus only ever turns a stale answer into a failure. It never changes which failure is raised for an empty cache.

For the age I use the file's lastModified against System.currentTimeMillis(). This rests on the page cache writing the file when it downloads it and not touching it on reads, which is probably so but must be confirmed in PageCache. If reads did refresh the timestamp, copies would look younger than they are and the limit would be too lenient. The alternative would be a second call to getCachedFileWithAgeAndOpener with another age, but that takes the opener too and might go back to the network that has just failed.

Take a limit of 86400 seconds, a clock at 200000000 ms and a copy last modified at 110000000 ms, which makes it 90000 seconds old. Under the present lines the network failure is logged and that file is used. Under the new lines the oldest allowed time is 200000000 minus 86400000, that is 113600000; 110000000 is smaller, so the helper returns true and the IOException is thrown again. With a copy modified at 192800000 ms, 7200 seconds old, the comparison is false and the file is used, just as now. With ANY_AGE the first condition returns false before any time is read.

The arithmetic deserves a little care. The limit is an int in seconds, and multiplying it by 1000L makes the product a long, so even the largest int cannot overflow. The comparison is strict, so a copy exactly at the limit is still accepted. A limit of 0 refuses practically every stored copy, which gives a caller a way to switch the fallback off. If the device clock has been set back and the file seems to come from the future, it counts as not too old; I would rather keep today's answer there than fail on a clock problem.

The limit covers only the fallback. If the first lookup returns a file without throwing, nothing checks its age again, so a request with fresh false may still get a copy that the cache itself considers recent enough under 3600. On the direct path no stored copy is involved and the value has no effect. Both facts belong in the constructor's Javadoc, because someone passing 600 could otherwise expect a general guarantee about age.

The existing debug message ends with "Returning cached content" and is written before the copy is looked up. I leave its text and position alone and write a second message when the copy is refused, giving the url and the limit. Read in order, the log then explains why the caller got an exception after all. The header comment also has to change, since it promises a fallback to any cached copy without condition.

A test should use a stubbed cache whose first lookup throws a known IOException and whose getCachedFile returns a temporary file with a chosen setLastModified. It should pin that an old file with a limit gives that same exception instance, that a younger file is parsed, that the same old file is parsed through the six-argument constructor, and that a null file with a limit still gives the ApiException. The file times should sit well away from the limit, because the real clock is being read.

@@ -1,8 +1,10 @@
 /*
  * Runs an API request whose response envelope is parsed into a template object by ApiResponse.
  * When networkFirst is set, the body comes through a page cache, which falls back to any cached
- * copy if the network call throws IOException. Otherwise it comes straight from fetchUrl with no
- * cache at all. execute uses the url as it stands, so parameter replacement applies only if
+ * copy if the network call throws IOException. A request may limit the age of that copy; an older
+ * one is then refused and the IOException reaches the caller. When networkFirst is not set, the
+ * body comes straight from fetchUrl with no cache at all.
+ * execute uses the url as it stands, so parameter replacement applies only if
  * prepareUrl was called earlier.
  */
 package com.ralsavia.paperlitcore.api;
@@ -20,6 +22,11 @@
 
 class CachedApiRequest implements ApiRequest {
 
+    /**
+     * Value for maxFallbackAge that accepts a cached copy of any age after a network failure.
+     */
+    static final int ANY_AGE = -1;
+
     private final JsonDataObject template;
     /**
      * Chooses the path in fetch: true reads through the page cache, false fetches directly.
@@ -32,18 +39,37 @@
      * When true, the cache lookup is made with an age of 0 instead of 3600.
      */
     private boolean fresh;
+    /**
+     * Oldest cached copy, in seconds, that may stand in for a failed network call. A negative
+     * value sets no limit.
+     */
+    private final int maxFallbackAge;
 
     public CachedApiRequest(JsonDataObject template, String url, PageCache cache, boolean networkFirst, ConnectionOpener requestParams) {
         this(template, url, cache, networkFirst, requestParams, false);
     }
 
     public CachedApiRequest(JsonDataObject template, String url, PageCache cache, boolean networkFirst, ConnectionOpener requestParams, boolean fresh) {
+        this(template, url, cache, networkFirst, requestParams, fresh, ANY_AGE);
+    }
+
+    /**
+     * Creates a request that limits how old a cached copy may be when it replaces a failed
+     * network call. If the copy is older, execute throws the IOException of that call.
+     * <p>
+     * The limit applies to this fallback only. It does not affect a copy that the cache returns
+     * without a failure, and it has no effect when networkFirst is false.
+     *
+     * @param maxFallbackAge the oldest acceptable copy in seconds, or ANY_AGE for no limit
+     */
+    public CachedApiRequest(JsonDataObject template, String url, PageCache cache, boolean networkFirst, ConnectionOpener requestParams, boolean fresh, int maxFallbackAge) {
         this.template = template;
         this.url = url;
         this.cache = cache;
         this.networkFirst = networkFirst;
         this.requestParams = requestParams;
         this.fresh = fresh;
+        this.maxFallbackAge = maxFallbackAge;
     }
 
     @Override
@@ -84,8 +110,15 @@
             page = this.cache.getCachedFileWithAgeAndOpener(url, fresh ? 0 : 3600, true, false, this.requestParams);
         } catch (IOException e) {
             Logger.debug("Exception trying to executing a network call to api url: " + url + " - Returning cached content");
-            // Falls back to the copy already in the cache, whatever its age.
+            // Falls back to the copy already in the cache, whatever its age unless the request
+            // sets a limit.
             page = this.cache.getCachedFile(url);
+            if (exceedsFallbackAge(page)) {
+                // The copy is too old to stand in for the answer, so the caller gets the
+                // network failure itself.
+                Logger.debug("Cached content for api url: " + url + " is older than " + maxFallbackAge + " seconds - Not returning it");
+                throw e;
+            }
         }
 
         // A null or missing file, as when the network call failed and nothing was cached, becomes
@@ -94,6 +127,19 @@
             return ApiResponse.parseFile(template, page);
         else
             throw new ApiException("The server returned no response", ApiResponse.ERROR_NO_RESPONSE);
+    }
+
+    /**
+     * Tells whether a fallback copy is older than this request allows. A null or missing file
+     * does not count as too old, so that it still ends in the no-response ApiException.
+     */
+    private boolean exceedsFallbackAge(File page) {
+        if (maxFallbackAge < 0 || page == null || !page.exists())
+            return false;
+
+        // A copy dated in the future, as after the clock was set back, is accepted.
+        long oldestAllowed = System.currentTimeMillis() - maxFallbackAge * 1000L;
+        return page.lastModified() < oldestAllowed;
     }
 
     private JsonDataObject fetchDirectly(JsonDataObject template, String url) throws IOException, ApiException {
